The send-code screen shows the phone icon for every contact, even when the code goes to an email address. The hint text already tells a phone, an email address and any other contact apart, so for an email the picture contradicts the words beside it. Users should see a mail icon when the contact is a valid email address. Phones and contacts that are neither should keep the phone icon, and all hint texts should stay as they are. Icon and hint must always agree on what kind of contact it is. No new image should be needed.

In `createView`, once a state is found, the contact goes into `appViewModel.contact` and `iconRes` is updated with `R.drawable.ic_phone_login`. No condition guards that update, and the comment above it says outright that the phone icon is set for email too. Only afterwards does the code ask what the contact is, and it asks solely in order to build the hint. The contact kind is therefore worked out too late, and too locally, for the icon to benefit from it.

The hint code distinguishes three cases. A `PhoneEntered` gets the fixed string `activation_send_code_empty`. For anything else, `data.tag` is matched against `Patterns.EMAIL_ADDRESS`, which selects either `activation_send_code_email_template` or `activation_send_code_template`, and the result goes through `HtmlCompat.fromHtml`. These are exactly the distinctions the icon needs, so I do not want to invent a second set of rules.

The smallest fix would be an `if` around the icon update that repeats the type check and the pattern match. I reject it because the two decisions could then drift apart: a later change to what counts as an email in the hint would leave the icon following the old rule. Computing `isEmailValid` earlier and sharing it is better, but it still leaves a nested `when` and `if` plus a separate icon condition, all inside `createView`.

I prefer to name the kind once. A private nested enum, `ContactKind`, has the values `PHONE`, `EMAIL` and `OTHER`, and each value carries its icon. One function, `contactKindOf`, classifies the state, and another, `hintFor`, turns the kind into text. `createView` asks for the kind once and uses it for both results, so the icon and the hint cannot disagree. Because `hintFor` uses an exhaustive `when` as an expression, adding a kind later forces its author to choose a text, and the enum constructor forces the choice of an icon.

The hint resource could also live in the enum, but I leave it out. The phone text is fetched with `getString` without format arguments and is returned as a plain string, while the other two texts are formatted with the tag and parsed as HTML. Pushing all three through one call would subject the phone string to formatting and HTML parsing that it does not get today. The explicit branches keep that difference visible.

For the mail icon I use the platform's `android.R.drawable.ic_dialog_email`. It is a public resource and satisfies the wish for no new image. It must be written with the `android.` prefix, because plain `R` in this file is the application's own resource class. The platform drawable will probably differ from `ic_phone_login` in size or tint, so the layout should be looked at on a device. If the project turns out to hold a matching mail drawable, only the `EMAIL` entry has to change.

Take a contact that is not a `PhoneEntered` and whose tag is a well-formed email address. Under the present lines `iconRes` receives `R.drawable.ic_phone_login`, while the hint comes from `activation_send_code_email_template`. Under the new lines `contactKindOf` returns `EMAIL`, so `iconRes` receives `android.R.drawable.ic_dialog_email`, and the hint is still the email template formatted with the same tag and parsed in the same legacy mode.

Now take a contact that is not a `PhoneEntered` and whose tag is `client42`. The pattern does not match, so today it gets the phone icon and `activation_send_code_template`. The new code classifies it as `OTHER`, which yields the same icon and the same template. A phone icon beside such a contact is arguably not ideal either, but nothing here says what these contacts are, and a guessed icon could mislead as much as the present one. Keeping `OTHER` separate from `PHONE` at least leaves an obvious place to decide that later.

The order of the checks matters. `contactKindOf` tests for `PhoneEntered` first and only then runs the pattern, just as the present `when` does, so a phone contact is never examined as an email whatever its tag contains. The pattern must also match the whole tag, through `matches()`, so an address with stray text around it stays in `OTHER` and keeps both the phone icon and the general template.

A few details need care. The helpers take the `InputDataState` rather than its `data`, which lets them read `data` and `tag` as the current code does without naming another type. The second argument of `iconRes.update` stays `1`, since I have no reason to touch it. `hintText.set(text)` remains the last expression in the `let`, so the elvis operator that leads to `showNoDataMessage()` works as before. The file's header comment also has to say that the icon depends on the contact kind, and the comment about the phone icon for every contact has to go, because it becomes false.

A test should store one state of each kind and check the icon and the hint together. An email state should give the platform mail icon and the email template, while a phone state should give the phone icon and the fixed text. A state with a tag such as `client42` should give the phone icon and the general template. `Patterns` and `HtmlCompat` rely on Android classes, so these cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where an activation code is sent to the user's contact. createView reads the
  * InputDataState stored in the shared ScreenBuilder results under a type-based key, gives its
- * contact to the view model and builds the hint text from it. A phone contact gets a fixed text,
- * while other contacts get an HTML-formatted template that names the contact. Without a stored
- * state of the right type, the no-data message is shown instead.
+ * contact to the view model and picks the icon and the hint text by the kind of contact. A phone
+ * contact gets a fixed text, while other contacts get an HTML-formatted template that names the
+ * contact. A valid email address is shown with a mail icon, everything else with the phone icon.
+ * Without a stored state of the right type, the no-data message is shown instead.
  */
 package com.sollera.invitro3.presentation.activation
 
@@ -33,6 +34,17 @@
 import app.binding.ActivationSendCodeBinding
 
 class ActivationSendCodeFragment : AbstractBaseFragment<ActivationSendCodeViewModel>() {
+
+    // The kinds of contact this screen tells apart, each with the icon shown for it.
+    private enum class ContactKind(val iconRes: Int) {
+        PHONE(R.drawable.ic_phone_login),
+
+        // The platform's own mail icon, not one from the application's resources.
+        EMAIL(android.R.drawable.ic_dialog_email),
+
+        // Neither a phone nor a valid email address, keeps the phone icon.
+        OTHER(R.drawable.ic_phone_login),
+    }
 
     private val store: ScreenBuilder by inject()
 
@@ -70,30 +82,42 @@
         state?.let {
             val data = it.data
             appViewModel.contact = data
-            // The phone icon is set for every contact kind, email included.
-            appViewModel.iconRes.update(R.drawable.ic_phone_login, 1)
-
-            val context = appViewModel.context
-            val text: CharSequence = when (data) {
-                is PhoneEntered -> {
-                    context.getString(R.string.activation_send_code_empty)
-                }
-                else -> {
-                    val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(data.tag).matches()
-                    val string = if (isEmailValid) {
-                        context.getString(R.string.activation_send_code_email_template, data.tag)
-                    } else {
-                        context.getString(R.string.activation_send_code_template, data.tag)
-                    }
-                    // Both templates are parsed as HTML in legacy mode, so markup in them becomes
-                    // styled text.
-                    HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            }
+            // Icon and hint are chosen from the same kind, so they cannot disagree.
+            val kind = contactKindOf(it)
+            appViewModel.iconRes.update(kind.iconRes, 1)
+            val text = hintFor(kind, it, appViewModel)
             appViewModel.hintText.set(text)
         } ?: showNoDataMessage()
 
         binding.viewModel = appViewModel
         return binding.root
     }
+
+    // A phone is recognised by its type alone, its tag is never matched against the email pattern.
+    private fun contactKindOf(state: InputDataState): ContactKind = when {
+        state.data is PhoneEntered -> ContactKind.PHONE
+        Patterns.EMAIL_ADDRESS.matcher(state.data.tag).matches() -> ContactKind.EMAIL
+        else -> ContactKind.OTHER
+    }
+
+    private fun hintFor(
+        kind: ContactKind,
+        state: InputDataState,
+        appViewModel: ActivationSendCodeViewModel,
+    ): CharSequence {
+        val context = appViewModel.context
+        return when (kind) {
+            ContactKind.PHONE -> context.getString(R.string.activation_send_code_empty)
+            ContactKind.EMAIL -> parseTemplate(
+                context.getString(R.string.activation_send_code_email_template, state.data.tag)
+            )
+            ContactKind.OTHER -> parseTemplate(
+                context.getString(R.string.activation_send_code_template, state.data.tag)
+            )
+        }
+    }
+
+    // Both templates are parsed as HTML in legacy mode, so markup in them becomes styled text.
+    private fun parseTemplate(string: String): CharSequence =
+        HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
